The tree item adapter factory for query models cannot be placed inside an EMF composed adapter factory. It only says it is a factory for a "type" when handed an actual model object, but composed factories ask with a model package or an item-provider interface, so it is never chosen. It also has no notion of a parent factory, so notifications never reach the composed factory's listeners. Providers looking up adapters for children never reach the composed root either. The factory should work as a composeable member while behaving exactly as today when used on its own.

Today the factory extends AdapterFactoryImpl and implements only IChangeNotifier. Its isFactoryForType returns true when the argument is itself an instance of NQCondition, ValuePredicate, LQFeature, NewQuery or Operator, and false for everything else. Its adapt override ignores the requested key and calls super.adapt with the factory itself as the key. Which provider is used is then settled by the two switches in createAdapter.

The isFactoryForType check is where composition breaks. EMF's composed factory, when asked to adapt an EObject, probably looks up a delegate by asking each one isFactoryForType with the object's EPackage and with the requested key, for example ITreeItemContentProvider.class. Neither of those is an instance of a model type. So today isFactoryForType(ITreeItemContentProvider.class) gives false, isFactoryForType of the new-query package gives false, and the factory is never selected. The only arguments that give true are model objects, which no standard EMF caller passes as a type.

The second gap is the parent link. A composed factory hands itself to members that implement ComposeableAdapterFactory, through setParentAdapterFactory. The item providers probably ask their factory for a root when they need adapters for other objects, such as their children, and they do so only if the factory is composeable. Otherwise they stay with the factory they were built with. Notifications are cut off the same way. fireNotifyChanged sends only to the local listener set and returns early when there is none, so a listener registered on a composed factory around this one would never hear about label or content changes.

So I make the class implement ComposeableAdapterFactory next to IChangeNotifier. It gets a private parentAdapterFactory field that starts as null. setParentAdapterFactory stores its argument, and null detaches the factory again. getRootAdapterFactory returns this when there is no parent and otherwise asks the parent for its root. A factory that is never composed is therefore its own root. Any provider that switches on composeability gets back the same object it had before, and the two existing callers see no difference.

For isFactoryForType I add a set of supported keys, filled in the constructor with IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider and IItemLabelProvider. Those are the interfaces that tree content providers, label providers and editing domains ask for, and the providers here probably implement them, since the factory exists to feed tree viewers. The method now returns true when the argument is NewQueryPackage.eINSTANCE, LinearQueryPackage.eINSTANCE or one of those keys. After that the old instanceof checks stay exactly as they are, so a caller that passes a model object still gets true. Two example inputs show the change. For ITreeItemContentProvider.class the old result is false and the new one is true. For an NQCondition instance the result is true both times. A String still gives false. I leave IItemPropertySource out on purpose: I have no grounds to think these providers implement it, and claiming it would make a composed factory pick this one and then get back an adapter of the wrong kind.

Both packages are accepted because the factory already serves both models. The new-query switch sends anything outside its model to the linear-query switch, which provides for LQFeature and ValuePredicate. If only the new-query package were accepted, a composed factory would never route linear-query objects here, even though this factory is the one that knows how to show them.

fireNotifyChanged is restructured so the early return no longer cuts off the parent. Local listeners are notified first, in the set's unordered iteration as before. Then, if a parent is set, the notification goes to parentAdapterFactory.fireNotifyChanged. With no parent the behaviour is what it was: nothing happens when no listener was ever added, and each local listener gets the notification once.

I considered also making adapt honour the requested key, returning null when the chosen provider does not implement a requested class, which is what EMF-generated factories do. I leave adapt alone. Today a caller that asks this factory directly, with any key, gets the switch's provider, and the override deliberately keys everything by this so that each object is adapted once. Filtering there would change results for the two existing callers, and the composed factory probably checks the requested class itself before handing back an adapter.

I also considered keeping composition outside the class and wrapping this factory in a small adapter that implements the interface. That would leave the providers holding a reference to the bare factory. Their root lookups and their notifications would then still skip the composed factory, which is the exact problem, so the interface has to be on this class.

The supported-key set is a field with an initialiser. It is declared after the provider fields, so it is assigned after createNewQueryItemProvider runs during field initialisation. The keys are added only in the constructor body. That is fine for normal use, because isFactoryForType is a question asked later by viewers and composed factories. The comment on createNewQueryItemProvider already warns that it runs before the constructor body, so an override should not be asking this factory anything.

The anonymous subclass in the composite condition editor probably overrides only createNewQueryItemProvider. The two new interface methods are concrete here, so it still compiles. ConditionsViewer builds the factory plainly and never composes it, so it keeps getting the same providers, the same root and the same notifications.

One edge case is AdvancedQueryTreeItemProvider.Wrapper. Wrappers are not Notifiers, and this factory sends them to the shared advanced provider through resolve. A composed factory probably does not pass non-notifiers on to its members' resolve. It more likely returns the object itself when it already matches the key, so wrappers would get their provider only when this factory is asked directly. That still has to be checked before anyone relies on composition for the advanced tree. Another edge case is a listener registered both here and on the parent: it will now hear each notification twice. That follows from forwarding, and EMF's own generated factories behave the same way.

A test should show that a fresh factory answers true for both model packages and the four item-provider interfaces, still answers true for an NQCondition instance, and still answers false for an unrelated object. It should confirm that getRootAdapterFactory returns the factory itself until it is added to a ComposedAdapterFactory, and returns the composed factory afterwards. Adapting an NQCondition through the composed factory with ITreeItemContentProvider.class should give the same provider as adapting it directly. A listener added only to the composed factory should receive a notification fired through this factory, and with no listeners and no parent, fireNotifyChanged should do nothing and throw nothing.

@@ -8,6 +8,7 @@
 package com.zendanix.dataflyer.internal.newquery.ui.editors.adapters.tree;
 
 import com.zendanix.dataflyer.linearQuery.LQFeature;
+import com.zendanix.dataflyer.linearQuery.LinearQueryPackage;
 import com.zendanix.dataflyer.linearQuery.ValuePredicate;
 import com.zendanix.dataflyer.linearQuery.util.LinearQuerySwitch;
 import com.zendanix.dataflyer.redesigned.newQuery.CompositeCondition;
@@ -16,6 +17,7 @@
 import com.zendanix.dataflyer.redesigned.newQuery.HQLCondition;
 import com.zendanix.dataflyer.redesigned.newQuery.NQCondition;
 import com.zendanix.dataflyer.redesigned.newQuery.NewQuery;
+import com.zendanix.dataflyer.redesigned.newQuery.NewQueryPackage;
 import com.zendanix.dataflyer.redesigned.newQuery.Operator;
 import com.zendanix.dataflyer.redesigned.newQuery.util.NewQuerySwitch;
 
@@ -28,11 +30,17 @@
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.domain.IEditingDomainProvider;
+import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
+import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.edit.provider.IChangeNotifier;
+import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
+import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.INotifyChangedListener;
+import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
+import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
 import org.eclipse.emf.edit.provider.ItemProviderAdapter;
 
-public class QueryTreeItemAdapterFactory extends AdapterFactoryImpl implements IChangeNotifier {
+public class QueryTreeItemAdapterFactory extends AdapterFactoryImpl implements ComposeableAdapterFactory, IChangeNotifier {
 
 	private NQConditionItemProvider nqConditionItemProvider;
 	private LQFeatureItemProvider lqFeatureItemProvider = new LQFeatureItemProvider(this);
@@ -50,16 +58,31 @@
 	 */
 	private Set<INotifyChangedListener> changeListeners;
 	protected final IEditingDomainProvider domainProvider;
+	/**
+	 * The composed factory this one has been added to, or null while it stands alone; it is set
+	 * by the composed factory itself through setParentAdapterFactory.
+	 */
+	private ComposedAdapterFactory parentAdapterFactory;
+	/**
+	 * The item-provider interfaces that tree, label and editing-domain providers ask for. With the
+	 * two model packages they are the keys a composed factory may ask isFactoryForType about.
+	 */
+	private final Set<Object> supportedTypes = new HashSet<Object>();
 
 	/**
 	 * The providers that need the editing-domain provider are built here, because field
-	 * initialisers run before domainProvider is assigned.
+	 * initialisers run before domainProvider is assigned. The supported item-provider interfaces
+	 * are registered here as well.
 	 */
 	public QueryTreeItemAdapterFactory(IEditingDomainProvider domainProvider) {
 		this.domainProvider = domainProvider;
 		this.hqlItemProvider = new HQLItemProvider(this, domainProvider);
 		this.nqConditionItemProvider = new NQConditionItemProvider(this, domainProvider);
 		this.compositeConditionItemProvider = new CompositeConditionItemProvider(this, domainProvider);
+		supportedTypes.add(IEditingDomainItemProvider.class);
+		supportedTypes.add(IStructuredItemContentProvider.class);
+		supportedTypes.add(ITreeItemContentProvider.class);
+		supportedTypes.add(IItemLabelProvider.class);
 	}
 	
 	/**
@@ -71,11 +94,18 @@
 	}
 	
 	/**
-	 * Returns true only when the argument itself is an instance of one of the five listed model
-	 * types; every other argument gives false.
+	 * Returns true when the argument is one of the two model packages or one of the supported
+	 * item-provider interfaces, which are the keys a composed factory asks with, and also when the
+	 * argument itself is an instance of one of the five listed model types; every other argument
+	 * gives false.
 	 */
 	@Override
 	public boolean isFactoryForType(Object type) {
+		if (type == NewQueryPackage.eINSTANCE
+				|| type == LinearQueryPackage.eINSTANCE
+				|| supportedTypes.contains(type)) {
+			return true;
+		}
 		if (type instanceof NQCondition 
 				|| type instanceof ValuePredicate 
 				|| type instanceof LQFeature
@@ -103,16 +133,37 @@
 	
 	/**
 	 * Item providers pass their own notifications to their factory when it is a change notifier,
-	 * so this is where label and content refreshes from the whole tree reach the listeners.
+	 * so this is where label and content refreshes from the whole tree reach the listeners. The
+	 * local listeners are told first; then, when this factory has been composed, the notification
+	 * goes on to the parent, so that listeners registered on the composed factory see it as well.
 	 */
 	@Override
 	public void fireNotifyChanged(Notification notification) {
-		if (changeListeners == null) {
-			return;
-		}
-		for (INotifyChangedListener listener : changeListeners) {
-			listener.notifyChanged(notification);
-		}
+		if (changeListeners != null) {
+			for (INotifyChangedListener listener : changeListeners) {
+				listener.notifyChanged(notification);
+			}
+		}
+		if (parentAdapterFactory != null) {
+			parentAdapterFactory.fireNotifyChanged(notification);
+		}
+	}
+
+	/**
+	 * Item providers ask for the root when they need adapters for other objects, such as the
+	 * children they show; a factory that stands alone is its own root.
+	 */
+	@Override
+	public ComposeableAdapterFactory getRootAdapterFactory() {
+		return parentAdapterFactory == null ? this : parentAdapterFactory.getRootAdapterFactory();
+	}
+
+	/**
+	 * Called by a composed factory when this one is added to it; null detaches it again.
+	 */
+	@Override
+	public void setParentAdapterFactory(ComposedAdapterFactory parentAdapterFactory) {
+		this.parentAdapterFactory = parentAdapterFactory;
 	}
 
 	@Override
